The built-in display settings come as one fixed set. An app that is happy with them but wants its own carousel title, or its own accent colour on the two call-to-action buttons, has to spell out the whole configuration again, button labels included. That is a lot of text to copy, and the copy drifts as soon as the built-in values change. Let an app obtain the complete built-in set with its own title and accent colours, including the colour paired with the accent on the expanded card. Anyone using the current default must get exactly the same values as today.

GlobalConfig offers two ways in. A caller either passes every field to the constructor or takes DEFAULT, and the class comment says as much. DEFAULT is a single value with its literals written in place, so the title "Discover" and the accent "#1B155A" cannot be varied without leaving the built-in set altogether.

The accent is also awkward to override by hand because it appears twice, in different positions. The CTA card button takes Color("#1B155A") first and Color("#CCFFFFFF") second, while the expanded card button takes Color("#FFFFFF") first and Color("#1B155A") second. Someone rebuilding the set has to know that the accent changes slot between the two cards. Both arguments are colours, so a mix-up compiles and only shows on screen.

One route that needs nothing new is to call copy on DEFAULT. For the title that is tolerable: copy(carouselTitle = TitleConfig("Books")) does the job. For the accent it means replacing ctaButton and the button nested inside expanded, which either repeats the label texts or relies on nested copies, assuming those classes are data classes too, which I would have to check. It also leaves the slot swap as the caller's problem, and that is the part most worth hiding.

I also considered default values on the constructor parameters, but those would work at the level of whole TitleConfig and CtaButtonConfig objects, so a caller changing the accent would still assemble both buttons. They would also let a caller that builds a configuration from its own data forget a field without the compiler objecting. ConfigDataProvider calls the constructor itself, so I want that signature left alone, with every field still required.

So the literals move into a companion function, builtIn, with three options: carouselTitle, accentColor and onAccentColor. Each defaults to the literal used now, and DEFAULT becomes builtIn() with no arguments. There is still one written copy of the set, so a later change to a label or a text colour reaches DEFAULT and every customised set together. ConfigDataProvider reads DEFAULT.refreshIntervalHours when its cache is empty, and it keeps getting 24, since the interval stays a literal in the function and is not an option.

With the present lines, DEFAULT has the title "Discover", a CTA button coloured "#1B155A" then "#CCFFFFFF", and an expanded button coloured "#FFFFFF" then "#1B155A". Under the new lines builtIn() passes those same strings to the same constructors in the same slots. A call such as builtIn(carouselTitle = "Books", accentColor = Color("#0A6640")) gives the title "Books", a CTA button of "#0A6640" then "#CCFFFFFF", and an expanded button of "#FFFFFF" then "#0A6640". Today that result takes a full constructor call or nested replacements.

The third option exists because of pale accents. White paired with a dark blue is fine, but white paired with a light yellow is probably unreadable on the expanded button, so an app that changes one colour may need to change its partner. Passing accentColor = Color("#FFE680") with onAccentColor = Color("#292929") covers that card. The CTA card button keeps "#CCFFFFFF" next to the accent, so a very pale accent can still look weak there. I leave that colour fixed, because it is not part of the accent pair, and the function comment tells callers which slots each option reaches.

Initialisation order deserves a look, since DEFAULT is now computed by calling a function on the companion while the companion is being set up. That is safe here: builtIn uses only its parameters and literals and reads no companion property, so nothing can be observed half-initialised. The one Color passed as accentColor is shared by both buttons, where there used to be two separate instances; that is harmless as long as Color is immutable, which it probably is. The options take whatever string or Color the caller hands over, with no added checks, just as the constructor calls do now. The warning about positional arguments still holds, so it stays with the literals and gains a sentence about the accent switching places.

A test should pin DEFAULT to its current values, the title and the four button colours in particular, rather than only comparing it with builtIn(), which would pass even if both drifted. A second test should pass three distinct values and check that the accent lands first on the CTA button and second on the expanded one, that onAccentColor lands only on the expanded button, and that the refresh interval and labels match DEFAULT.

@@ -1,13 +1,14 @@
 /*
  * Describes app-wide display settings: a refresh interval in hours, a carousel title, and text and
  * button styling for both the call-to-action card and the expanded card. The companion object
- * provides a complete built-in default set.
+ * provides a complete built-in default set, and can build the same set around an app's own carousel
+ * title and accent colors.
  */
 package com.torverel.trumpet.model
 
 /**
- * Every field is required and non-null, so callers must supply a complete set or fall back to
- * DEFAULT.
+ * Every field is required and non-null, so callers must supply a complete set, fall back to
+ * DEFAULT, or use builtIn when only the carousel title or the accent colors differ from it.
  */
 data class GlobalConfig(
     val refreshIntervalHours: Int,
@@ -23,14 +24,33 @@
 ) {
     companion object {
         /**
+         * The built-in set with every option of builtIn left at its default.
+         */
+        val DEFAULT = builtIn()
+
+        /**
+         * Builds the complete built-in set around an app's own carousel title and accent colors.
+         * Everything that is not a parameter here, such as the refresh interval and the button
+         * labels, is the same as in DEFAULT.
+         *
          * The nested arguments are positional, so they depend on the parameter order of the config
          * classes. Reordering same-typed parameters, such as the seven strings in CtaTextConfig,
-         * would still compile but would silently swap values.
+         * would still compile but would silently swap values. Note that the accent color comes
+         * first on the CTA card button but second on the expanded card button.
+         *
+         * @param carouselTitle the text of the carousel title.
+         * @param accentColor the accent used on the buttons of both cards.
+         * @param onAccentColor the color paired with accentColor on the expanded card button.
+         * Choose a dark one when the accent is light. The CTA card button does not use it.
          */
-        val DEFAULT = GlobalConfig(
+        fun builtIn(
+            carouselTitle: String = "Discover",
+            accentColor: Color = Color("#1B155A"),
+            onAccentColor: Color = Color("#FFFFFF"),
+        ): GlobalConfig = GlobalConfig(
             refreshIntervalHours = 24,
             carouselTitle = TitleConfig(
-                "Discover",
+                carouselTitle,
             ),
             // CTA Card
             title = TextConfig(
@@ -40,7 +60,7 @@
                 Color("#FFFFFF"),
             ),
             ctaButton = CtaButtonConfig(
-                Color("#1B155A"),
+                accentColor,
                 Color("#CCFFFFFF"),
                 CtaTextConfig(
                     "Read",
@@ -65,8 +85,8 @@
                     Color("#4B4F51"),
                 ),
                 CtaButtonConfig(
-                    Color("#FFFFFF"),
-                    Color("#1B155A"),
+                    onAccentColor,
+                    accentColor,
                     CtaTextConfig(
                         "Read",
                         "Read",
